The icon area of the download confirmation dialog is an empty 56 dp square until the icon arrives. It stays empty for good when the load fails or the bytes cannot be decoded, so the user is asked to confirm a download beside an unexplained gap. Until a real icon is available, the dialog should show something recognisable derived from the app name, and it should reserve no space when it has neither an icon nor a usable name. Large advertiser images should also stop being decoded at full resolution for such a small square. Existing callers must keep working unchanged.

The constructor adds `iconView` to `root` with a fixed `iconSize` by `iconSize` box and never touches its visibility. An `ImageView` with no bitmap draws nothing, but it still takes its place in the layout. At density 3.0, `(int) (56 * density)` is 168, so there is a blank square of 168 by 168 px above the app name from the moment the dialog shows until `ImageCache` delivers something.

For many dialogs that moment may never come. `onError` is empty, and its comment accepts that the icon view stays empty. The success path has the same gap: when `decodeByteArray` cannot read the bytes it returns null, and `setImageBitmap(null)` leaves the view blank. If `bytes` itself is null, nothing happens at all. Not loaded yet, failed, undecodable and never requested therefore all look the same to the user, which is a hole at the top of the dialog.

This also disagrees with how the dialog treats its other fields. The file header says that text rows start hidden and that unset fields take no space, while the icon, which is just as optional, always takes its space. I want the icon area to follow the same rule and to make good use of the waiting time when there is something to show.

The app name is the obvious source for a stand-in, because `setAppName` already receives it and it needs no network. A coloured tile with the first letter of the name is a familiar pattern, and it keeps the square the same size, so swapping in the real icon does not move the rows below it. A generic drawable resource would be the alternative, but the dialog is built entirely in code, and a generic picture would say nothing about which app is being downloaded.

I considered drawing the letter into a bitmap and giving that to `iconView`. That needs a canvas, text measuring and a separate flag to tell a drawn tile from a real icon. A second `TextView`, `letterView`, with a rounded `GradientDrawable` behind it leaves centring to the platform. Both views go into `root` at the same size and both start `GONE`. At most one of them is visible at a time, so no wrapping frame is needed, and `iconView` being visible is itself the record that a real icon has arrived.

The setters are chained and may come in any order, so the result must not depend on that order. If the name comes first, `showLetter` reveals the tile, and `showIcon` later hides it and shows the bitmap. If the icon comes first, which can happen if the cache answers inside `loadImage`, `showLetter` sees that `iconView` is visible and keeps the tile hidden. The letter is still stored in that case, but nobody sees it.

Choosing the letter needs some care, because app names may start with brackets, spaces or symbols. `initialOf` walks the name by code point and takes the first one that `Character.isLetterOrDigit` accepts, so a character outside the basic plane is not cut in half. The chosen code point goes through `Character.toUpperCase`, which has no effect on Chinese characters or digits. For "abc" the tile shows "A", and for "[2048]" it shows "2". A null name, an empty name or a name made only of symbols gives an empty string, and then the tile stays hidden.

The tile colour should differ between apps but stay the same for one app. `String.hashCode` is defined by the language, so using it as an index into a small fixed palette gives the same colour each time. The hash can be negative, so I mask the sign bit before taking the remainder. "abc" has hash 96354, and with six colours the remainder is 0, so it gets the first one. All six colours are dark enough for a white letter. The index is only computed once a letter has been found, which also means that a null name never reaches `hashCode`.

The letter size is set in pixels as half of `iconSize`, not in sp. The tile has a fixed size, so a letter that grew with the user's font setting could outgrow it. At density 3.0 the letter is 84 px in a 168 px tile. I also mark the tile as unimportant for accessibility, because a screen reader would otherwise read a lone letter just before the full name in the next row. That call and `setBackground` need API 16, which the project's minimum version probably covers but which still has to be checked.

The decode is the other part of the icon path worth fixing now. The present call decodes every pixel whatever the size of the target. A 1024 by 1024 image at four bytes per pixel takes 4,194,304 bytes, only to be drawn in a 168 px square. `decodeIcon` reads the bounds first and then picks a power of two for `inSampleSize` that keeps the longer side at least as long as the target. For 1024 and 168 it picks 4, because 1024 / 4 is 256 and 1024 / 8 is only 128. The bitmap is then 256 by 256 and takes 262,144 bytes.

I measure the longer side because the default scale type of `ImageView` fits the whole image into the box, so the longer side is the one that ends up at `iconSize`. A small image, say 96 by 96, keeps a sample size of 1 and is decoded as it is today. When the bytes are not an image, the bounds pass reports -1 for both sides, the sample size stays 1, and the second call returns null. `onSuccess` then leaves the area alone, so the tile remains in place of a blank square.

There are two visible consequences besides the tile. When a name gives no letter, the area is collapsed until an icon arrives, and the dialog then grows by the height of the icon. I accept that, because the other choice is to keep reserving a hole that may never be filled. Also, undecodable bytes no longer clear an icon that is already showing, which is the better outcome, since a bad response should not remove a good picture.

The threading stays as it is. `onSuccess` already calls `setImageBitmap` directly on a view, so it presumably runs on the main thread, and `showIcon` relies on the same thing when it changes visibility. That should be confirmed in `ImageCache`, but it is not a new requirement. Callers construct the dialog from a context and chain `setListener`; the constructor and the public setters keep their signatures and still return the dialog, so those calls compile and behave as before.

A test should pin the state of the two views. With only the name "abc", the tile is visible with "A" and `iconView` is `GONE`. After valid bytes arrive, the two swap, and they end the same way when the name is set after the icon. An error, null bytes and undecodable bytes each leave the tile showing. With no name and no icon, both views are `GONE`. For `sampleSize`, the useful cases with a 168 px target are 1024, which gives 4, 336, which gives 2 because 336 / 2 is exactly 168, and 335, which gives 1.

@@ -3,14 +3,20 @@
  * each return the dialog. Text rows start hidden and become visible only when given non-empty
  * text, so unset fields take no space. The four buttons forward to one OnActionListener that is
  * read at click time, so it may be set before or after show; with no listener set, clicks do
- * nothing. The icon arrives later through ImageCache and is decoded from bytes.
+ * nothing. The icon arrives later through ImageCache and is decoded from bytes at about the size
+ * it is shown. Until then, and for good if it never arrives, a coloured tile with the first letter
+ * of the app name stands in its place; with neither an icon nor a letter the area takes no space.
  */
 package ad.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +48,29 @@
         void onConfirm();
     }
 
+    /**
+     * Backgrounds for the letter tile, all dark enough for a white letter. The app name picks one,
+     * so the same app always gets the same colour.
+     */
+    private static final int[] TILE_COLORS = {
+            0xFF1565C0,
+            0xFF2E7D32,
+            0xFFAD1457,
+            0xFF6A1B9A,
+            0xFFC62828,
+            0xFF00695C,
+    };
+
+    /**
+     * Side of the square icon area in pixels.
+     */
+    private final int iconSize;
+    /**
+     * Visible only once a real icon has been decoded; until then letterView may take its place.
+     */
     private final ImageView iconView;
+    private final TextView letterView;
+    private final GradientDrawable letterTile;
     private final TextView nameView;
     private final TextView versionView;
     private final TextView developerView;
@@ -63,9 +91,25 @@
         root.setGravity(Gravity.CENTER_HORIZONTAL);
         root.setPadding(padding, padding, padding, padding);
 
+        // The icon and its letter tile have the same size and are never visible together, so
+        // swapping one for the other does not move the rows below.
+        iconSize = (int) (56 * density);
         iconView = new ImageView(context);
-        int iconSize = (int) (56 * density);
+        iconView.setVisibility(View.GONE);
         root.addView(iconView, new LinearLayout.LayoutParams(iconSize, iconSize));
+        letterTile = new GradientDrawable();
+        letterTile.setCornerRadius(12 * density);
+        letterView = new TextView(context);
+        letterView.setBackground(letterTile);
+        letterView.setGravity(Gravity.CENTER);
+        letterView.setTextColor(Color.WHITE);
+        // In pixels, not sp: the tile does not grow with the user's font size, so neither may the
+        // letter.
+        letterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize / 2f);
+        // The name row already says this to a screen reader.
+        letterView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        letterView.setVisibility(View.GONE);
+        root.addView(letterView, new LinearLayout.LayoutParams(iconSize, iconSize));
         nameView = addText(root, context, 16);
         versionView = addText(root, context, 13);
         developerView = addText(root, context, 13);
@@ -139,7 +183,71 @@
     }
 
     /**
-     * Loads the icon from its URL.
+     * Returns the first letter or digit of the name in upper case, or an empty string if it has
+     * none. Leading brackets, spaces and symbols are skipped.
+     */
+    private static String initialOf(String appName) {
+        if (TextUtils.isEmpty(appName)) {
+            return "";
+        }
+        int index = 0;
+        while (index < appName.length()) {
+            int codePoint = appName.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side at least targetSize long; the
+     * longer side is the one the ImageView fits to its box.
+     */
+    private static int sampleSize(int width, int height, int targetSize) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the icon no larger than needed; returns null for bytes that are not an image.
+     */
+    private static Bitmap decodeIcon(byte[] bytes, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    private void showIcon(Bitmap icon) {
+        iconView.setImageBitmap(icon);
+        iconView.setVisibility(View.VISIBLE);
+        letterView.setVisibility(View.GONE);
+    }
+
+    private void showLetter(String appName) {
+        String letter = initialOf(appName);
+        boolean hasLetter = !TextUtils.isEmpty(letter);
+        letterView.setText(letter);
+        if (hasLetter) {
+            // The mask keeps the index non-negative for negative hash codes.
+            letterTile.setColor(TILE_COLORS[(appName.hashCode() & 0x7fffffff) % TILE_COLORS.length]);
+        }
+        // The icon may have arrived before the name was set; it then stays in front.
+        boolean iconShown = iconView.getVisibility() == View.VISIBLE;
+        letterView.setVisibility(hasLetter && !iconShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the icon from its URL; it replaces the letter tile once it is decoded.
      */
     public AppInfoDialog setIcon(String iconUrl) {
         if (TextUtils.isEmpty(iconUrl)) {
@@ -148,14 +256,14 @@
         ImageCache.getInstance().loadImage(iconUrl, new Callback() {
             @Override
             public void onSuccess(String url, byte[] bytes, boolean isCacheSource) {
-                // decodeByteArray returns null for bytes it cannot decode, and
-                // setImageBitmap(null) then leaves the icon blank.
-                if (bytes != null) {
-                    iconView.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+                // Missing or undecodable bytes count as a failed load.
+                Bitmap icon = bytes == null ? null : decodeIcon(bytes, iconSize);
+                if (icon != null) {
+                    showIcon(icon);
                 }
             }
 
-            // A failed load leaves the icon view empty; the rest of the dialog still shows.
+            // A failed load leaves the icon area as it is, normally showing the letter tile.
             @Override
             public void onError(String url, KeyValue error) {
             }
@@ -169,6 +277,7 @@
 
     public AppInfoDialog setAppName(String appName) {
         showText(nameView, appName);
+        showLetter(appName);
         return this;
     }
 
